Pending chapter prefetches start strictly oldest first, wherever the reader is. After a jump to another chapter or book, prefetches for the old place go ahead of the ones needed next. The queue also wastes turns: if the entry it takes already has a file or task, nothing starts, and an entry at or past the book's recorded chapter also discards that book's earlier pending chapters. Prefetches should follow the reader: current book first, chapters ahead before those behind, nearest first, other books in arrival order. Unusable entries should be dropped singly and the next one tried.

The promotion step, startNextWaitingTask2, takes the first key of waitingTasks and works on that one entry only. The map hands its keys back in the order they were queued, so the choice depends purely on when a prefetch was asked for. With MAX_RUNNING at one, that choice matters a lot: a single badly chosen chapter holds the only slot until it finishes.

Take a reader who is at chapter 3 of a book with chapters 4, 5 and 6 pending, and who then jumps to chapter 20, after which 21 and 22 are queued. Under the present lines the order is 4, 5, 6, 21, 22. The next page turn into 21 most likely finds nothing on disk, even though a prefetch for it has been waiting all along. A switch to another book has the same effect: the old book's entries stand in front.

There is a second problem in the same block. The entry leaves the map before it is checked, and if its file exists or it already has a task, the method simply ends. The slot stays free and the rest of the queue waits for some later call. Suppose 4 is already on disk and 5 is pending behind it: this call removes 4 and starts nothing, although 5 could start at once.

The third case is the recorded chapter. When the taken entry is at or past it, removeTasksByBookAndType clears every TYPE_DOWNLOAD entry of that book. With state 10 and pending 12 then 5, taking 12 also throws 5 away, though 5 is below the state and would have started had it been first. The header says only that prefetches at or past the recorded chapter are dropped, so the code does more than its own description promises.

To order by need I have to know where the reader is. requestChapter already tells me: a TYPE_NONE request is the one that creates its task immediately, where a prefetch is only queued, so it stands for a chapter wanted now. The online book class queues its prefetches through the same method with type 1, which is TYPE_DOWNLOAD, so those calls do not move the remembered place. I record the book and chapter at the top of the method, before anything can return, so that a turn into a chapter already on disk counts as well. Whether every turn into a stored chapter really passes through requestChapter still has to be checked; if some do not, the place is merely a little old.

The ordering has three ranks. Chapters of the book being read at or after the place come first, chapters of that book before the place come second, and everything else comes last. Within the first two ranks the smaller distance wins. I put all chapters ahead before any behind because reading mostly goes forward; plain distance would let chapter 19 tie with 21 for a reader at 20.

For the last rank there is no distance that means anything, since a chapter number in one book says nothing about another. Those entries keep arrival order. The scan replaces its candidate only when the new one is strictly sooner, and the map iterates in insertion order, so ties fall to the older entry without a sequence number. Before any TYPE_NONE request has come in, hasReadingPlace is false, every entry has the last rank, and the start order is the same as today's.

I considered a PriorityQueue, but the ranking changes every time the reader moves, and a heap whose comparator changes underneath it gives wrong answers. It would also lose the lookup by path that startWaitingTask depends on. Rebuilding the map on each move would be possible too, but a linear scan at the moment of choosing is simpler, and a prefetch queue is probably short. So waitingTasks stays the map it is, and the entry only gains its chapPath so that it can be checked and started without carrying the key alongside.

For the wasted turns, startNextWaitingTask2 now keeps taking entries until one is startable or none is left. Each turn of the loop removes an entry, so it ends. The conditions are the ones that stand there now: no file, no task, and not at or past a positive recorded chapter. An entry that fails them is dropped alone, so with state 10 and pending 12 then 5, chapter 12 goes and 5 starts. Nothing at or past the recorded chapter starts that did not start before.

One consequence is that other entries past the recorded chapter stay queued until their own turn instead of vanishing together. That is harmless as long as the state stays positive, because setting it can then only keep or lower it, so they fail the same check later. Their presence cannot hold up a useful chapter either, since the loop passes over them.

I do not let the loop carry on after an attempted start. createChapterTask can still return false if addTask refuses the entry, and I cannot tell from this block why it would. If the refusal had a general cause, going on would empty the whole queue in one call. Ending the pass there loses one entry, exactly as happens now, and it keeps the rule that one call starts at most one chapter.

The fee sessions keep their modes: 3 for a promoted prefetch and 4 for a pending chapter that the reader turns into. Both paths create the task first and open the session only if that succeeds, so they can share one helper that takes the mode. startWaitingTask still ignores a missing entry; removing from the map and testing the result for null does what the get and remove pair did.

A download that is already running is left alone when the reader jumps. Cancelling it would throw away received data and perhaps a fee answer, and that is a different decision from choosing the next one. The header comment has to follow the new order, and the Set import has no use once the key iterator is gone.

A test should pin down the order first: place at 20, pending 23, 19, 21 and a chapter of another book, expecting 21, 23, 19 and then the other book. It should repeat this with no place recorded and expect arrival order. Then it should cover the skipping: a first entry with a file is followed in the same call by the next one, state 10 with 12 and 5 starts 5 and never 12, and a refused addTask leaves the remaining entries queued.

@@ -2,10 +2,11 @@
  * Schedules chapter downloads for books as a singleton download manager whose concurrency limit is
  * one. requestChapter does one of three things: answers from an existing file or task, queues a
  * pending prefetch in waitingTasks, or creates a task at once and opens a fee session through
- * AssetSaveManager. startNextWaitingTask2 then promotes the oldest pending chapter while
- * getTaskCount is below the limit. The start methods skip the pending queue and start a
- * ChapDownload directly. chapStates holds the lowest chapter recorded per book, and pending
- * prefetches at or past it are dropped.
+ * AssetSaveManager. startNextWaitingTask2 then promotes the pending chapter the reader is likely
+ * to need first while getTaskCount is below the limit: the book being read goes before other
+ * books, and its chapters ahead of the reader go before those behind. The start methods skip the
+ * pending queue and start a ChapDownload directly. chapStates holds the lowest chapter recorded
+ * per book, and pending prefetches at or past it are dropped when their turn comes.
  */
 package app.download;
 
@@ -25,7 +26,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * ChapTaskManager 章节任务管理类
@@ -38,6 +38,12 @@
 	public static final int TYPE_DOWNLOAD = 1;
 	/** 最大并发数 */
 	private static final int MAX_RUNNING = 1;
+	/** 等待顺序：当前书籍，阅读位置及之后的章节 */
+	private static final int RANK_AHEAD = 0;
+	/** 等待顺序：当前书籍，阅读位置之前的章节 */
+	private static final int RANK_BEHIND = 1;
+	/** 等待顺序：其他书籍 */
+	private static final int RANK_OTHER = 2;
 
 	/** 章节管理器单例 */
 	private static ChapTaskManager instance = null;
@@ -47,6 +53,12 @@
 	private Map<String, PendingChapTask> waitingTasks;
 	/** 章节状态 */
 	private SparseIntArray chapStates;
+	/** 是否已有阅读位置 */
+	private boolean hasReadingPlace = false;
+	/** 正在阅读的书籍 */
+	private int readingBookId;
+	/** 正在阅读的章节 */
+	private int readingChapId;
 	
 	/**
 	 * A queued prefetch: the book, chapter and request type that startNextWaitingTask2 or
@@ -56,6 +68,8 @@
 		public int bookId;
 		public int chapterId;
 		public int type;
+		/** The chapter's path, which is also its key in waitingTasks. */
+		public String chapPath;
 	}
 	
 	private ChapTaskManager() {
@@ -104,6 +118,13 @@
 		// Marks a request in progress for isRequesting; the direct start methods clear it.
 		isRequesting = true;
 		String chapPath = PATH.getChapPathName(bookId, chapId);
+		// A TYPE_NONE request is for the chapter wanted now, so it moves the place that pending
+		// prefetches are ordered by. Prefetch requests leave the place alone.
+		if(type == TYPE_NONE){
+			hasReadingPlace = true;
+			readingBookId = bookId;
+			readingChapId = chapId;
+		}
 		// A chapter whose task is under way keeps its fee session: that task is the answer.
 		if(type == TYPE_NONE && !hasTask(chapPath)){
 			AssetSaveManager.getInstance().closeSession(chapPath);
@@ -136,6 +157,7 @@
 			task.bookId = bookId;
 			task.chapterId = chapId;
 			task.type = type;
+			task.chapPath = chapPath;
 			waitingTasks.put(chapPath, task);
 		}else{
 			if(createChapterTask(bookId, chapId, "", null)){
@@ -158,31 +180,16 @@
 				return;
 			}
 			LOG.I("chap", "waiting start");
-			Set<String> keys = waitingTasks.keySet();
-			// The oldest pending entry is removed before it is checked, so one that already has a
-			// file or a task is just dropped.
-			String chapPath = keys.iterator().next();
-			PendingChapTask task = waitingTasks.get(chapPath);
-			waitingTasks.remove(chapPath);
-			if(!FILE.isExist(chapPath)){
-				if(hasTask(chapPath)){
-					LOG.E("chap", "startNextWaitingTask:" + isDownloading(chapPath));
-				}else{
-					int bookId = task.bookId;
-					int chapId = task.chapterId;
-					int index = getChapState(bookId);
-					// Past the book's recorded chapter, the entry is not started and all pending
-					// TYPE_DOWNLOAD entries of that book are dropped. With state 10, chapter 12
-					// clears them, while chapter 5 starts with a mode 3 session.
-					if(index > 0 && chapId >= index){
-						removeTasksByBookAndType(bookId, TYPE_DOWNLOAD);
-					}else{
-						if(createChapterTask(bookId, chapId, "", null)){
-							String url = buildChapUrl(bookId, chapId);
-							AssetSaveManager.getInstance().openSession(url, chapPath, 3);
-						}
-					}
-				}
+			// Each entry is removed before it is checked, so one that cannot start is just dropped
+			// and the next one gets its turn in the same call.
+			PendingChapTask task = takeNextPending();
+			while(task != null && !isStartable(task)){
+				task = takeNextPending();
+			}
+			// At most one entry is started per call. If addTask refuses it, the pass ends here, so
+			// a refusal cannot empty the whole queue.
+			if(task != null){
+				startPendingTask(task, 3);
 			}
 		}
 	}
@@ -192,15 +199,77 @@
 	 * opening a mode 4 session; a missing entry does nothing.
 	 */
 	private void startWaitingTask(String chapPath){
-		PendingChapTask task = waitingTasks.get(chapPath);
+		PendingChapTask task = waitingTasks.remove(chapPath);
 		if(task != null){
-			waitingTasks.remove(chapPath);
-			int bookId = task.bookId;
-			int chapId = task.chapterId;
-			if(createChapterTask(bookId, chapId, "", null)){
-				AssetSaveManager.getInstance().openSession(buildChapUrl(bookId, chapId), chapPath, 4);
-			}
-		}
+			startPendingTask(task, 4);
+		}
+	}
+	
+	/**
+	 * Creates the task of an entry already taken out of waitingTasks and opens its fee session
+	 * in the given mode; no session is opened when the task is not created.
+	 */
+	private void startPendingTask(PendingChapTask task, int mode){
+		if(createChapterTask(task.bookId, task.chapterId, "", null)){
+			String url = buildChapUrl(task.bookId, task.chapterId);
+			AssetSaveManager.getInstance().openSession(url, task.chapPath, mode);
+		}
+	}
+	
+	/**
+	 * Tells whether a pending entry is still worth starting: it has no file and no task, and it
+	 * lies before the book's recorded chapter. With state 10, chapter 12 is refused and chapter 5
+	 * is not.
+	 */
+	private boolean isStartable(PendingChapTask task){
+		if(FILE.isExist(task.chapPath)){
+			return false;
+		}
+		if(hasTask(task.chapPath)){
+			LOG.E("chap", "startNextWaitingTask:" + isDownloading(task.chapPath));
+			return false;
+		}
+		int index = getChapState(task.bookId);
+		return index <= 0 || task.chapterId < index;
+	}
+	
+	/**
+	 * Removes and returns the pending entry the reader is likely to need first, or null when none
+	 * is left. With the reader at chapter 20, pending chapters 23, 19 and 21 of that book come out
+	 * as 21, 23, 19, and entries of other books follow in arrival order.
+	 */
+	private PendingChapTask takeNextPending(){
+		PendingChapTask next = null;
+		for(PendingChapTask task : waitingTasks.values()){
+			// Only a strictly sooner entry wins, so equal ones keep their arrival order.
+			if(next == null || isSooner(task, next)){
+				next = task;
+			}
+		}
+		if(next != null){
+			waitingTasks.remove(next.chapPath);
+		}
+		return next;
+	}
+	
+	private boolean isSooner(PendingChapTask task, PendingChapTask other){
+		int rank = getPendingRank(task);
+		int otherRank = getPendingRank(other);
+		if(rank != otherRank){
+			return rank < otherRank;
+		}
+		// Chapter numbers of other books say nothing about the reader's place.
+		if(rank == RANK_OTHER){
+			return false;
+		}
+		return Math.abs(task.chapterId - readingChapId) < Math.abs(other.chapterId - readingChapId);
+	}
+	
+	private int getPendingRank(PendingChapTask task){
+		if(!hasReadingPlace || task.bookId != readingBookId){
+			return RANK_OTHER;
+		}
+		return task.chapterId >= readingChapId ? RANK_AHEAD : RANK_BEHIND;
 	}
 	
 	/**
